When the unlocked list loads its data a second time while its view is still up, the user is thrown back to the first tab. Someone reading the second tab loses their place for no visible reason. A repeated load should set the pages up again as it does now, but leave the user on the tab they had open, without a visible slide. The public indicatorHelper should stay the same object across such a repeat, so that anything holding it still drives the live tabs. A first load, or a load over a recreated view, should behave as it does today.

fetchData does the whole setup from scratch each time it runs. It constructs an IndicatorViewPager over viewDelegate.indicator and viewDelegate.viewPager, makes a new UnlockTabPagerAdapter, sets it, and sets the offscreen limit to 3. Nothing in it asks whether the same pager has already been through this. That is fine for one run per view, but the method is a public load hook, and the lazy-loading base class can probably call it again, for instance on a forced refresh. I still have to check exactly when it does.

The lost tab comes from how ViewPager treats a second adapter. When setAdapter is called on a pager that already holds an adapter, the pager drops its pages and puts its current item back to 0. The present lines never read the position beforehand and never set it afterwards, so the choice is gone. There is a second effect: the public indicatorHelper field is overwritten with a new object while the old one was built over the same two views. The old helper probably leaves its page listener on the pager, and any code that kept a reference to it is holding a stale object.

Take a user on position 1 when fetchData runs again. Under the present lines a second helper is created, the adapter is replaced, the pager falls back to 0, and nothing moves it again. Under the new lines bindIndicator sees that the pager is the one it already knows and returns 1. The adapter is replaced just as before, the pager falls to 0 for a moment, and setCurrentItem(1, false) puts it back on 1. The helper in the field is the same object throughout.

On a first run boundPager is null, so the comparison fails, a helper is built and NO_TAB, which is -1, comes back. The condition at the end of fetchData is then false and no position is set. I want that branch to stay silent, not default to 0. A pager in a recreated view can carry a position from saved view state and apply it when its adapter arrives, and an explicit move to 0 would wipe that out. So only a pager that has already been bound gets its position written back.

The simplest alternative is to return early when the pager is already bound. I decide against it because a repeated fetchData would then no longer replace the adapter, and whatever refresh of the pages depends on that would stop quietly. Keeping the adapter replacement leaves that part as it is and only corrects the position. Saving the position but still building a new helper each time is the other half-measure. It would bring the tab back yet keep stacking helpers on the same views.

I compare the pager itself instead of testing indicatorHelper for null. A fragment can outlive its view, and after that the field still holds a helper tied to the dead views. A null test would take that helper as good and leave the new view without tabs. Remembering the pager in boundPager separates the two cases. It holds on to an old view no longer than the helper already does, since both are replaced together on the next bind.

The restore goes through the helper rather than straight to the pager, so that the indicator and the pages move together, and it passes false so there is no slide from the first tab. It comes after the offscreen limit, which leaves the existing order of calls alone. Range is no concern: the position is read from a pager whose adapter is of the same class as the one about to be set. Callers already use indicatorHelper.setCurrentItem(1, false), and that keeps working with the field's name and type unchanged.

A test should select position 1, call fetchData again, and check that the pager's current item is still 1 and that indicatorHelper is the same instance. Doing the same from position 0 should leave it at 0. A further case should recreate the view, load, and check that a new helper is built over the new pager. The class comment also gains a short paragraph, because the behaviour on a repeat is not obvious from the setup alone.

@@ -3,6 +3,9 @@
  * view pager. Each page is a new UnlockListFragment that receives its position as tab_index, and
  * that fragment maps it to a request type. The child fragment manager is used, so the pages belong
  * to this fragment.
+ *
+ * If fetchData runs again over the same view pager, the indicator helper is kept, the pages are set
+ * up again, and the tab that was open stays selected.
  */
 package e.n.a.fragment;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.study.base.themvp.route.ViewBinderRouter;
@@ -28,17 +32,44 @@
 @Route(path = "", name = "已解锁列表页")
 public class UnlockTabFragment extends LazyLoadFragmentPresenter<UnlockDelegate> {
 
+    private static final int NO_TAB = -1;
+
     public IndicatorViewPager indicatorHelper;
+
+    // The view pager that indicatorHelper was built over. A recreated view brings a different one.
+    private ViewPager boundPager;
 
     @Override
     public void fetchData() {
-        indicatorHelper = new IndicatorViewPager(viewDelegate.indicator, viewDelegate.viewPager);
+        // Replacing the adapter moves the pager back to its first page, so the open tab is read
+        // before that and selected again at the end.
+        int tabToKeep = bindIndicator();
         FragmentManager fragmentManager = getChildFragmentManager();
         UnlockTabPagerAdapter adapter = new UnlockTabPagerAdapter(fragmentManager);
         indicatorHelper.setAdapter(adapter);
         // The offscreen limit of 3 is more than the one other tab, so from either position it
         // reaches both tabs.
         indicatorHelper.setPageOffscreenLimit(3);
+        if (tabToKeep != NO_TAB) {
+            // No animation: the user never left this tab.
+            indicatorHelper.setCurrentItem(tabToKeep, false);
+        }
+    }
+
+    /**
+     * Ties the indicator to the delegate's view pager, once for each pager.
+     *
+     * @return the tab open in a pager that was bound before, or NO_TAB for a new pager, which may
+     * still have a saved position of its own to apply
+     */
+    private int bindIndicator() {
+        ViewPager viewPager = viewDelegate.viewPager;
+        if (viewPager == boundPager) {
+            return viewPager.getCurrentItem();
+        }
+        indicatorHelper = new IndicatorViewPager(viewDelegate.indicator, viewPager);
+        boundPager = viewPager;
+        return NO_TAB;
     }
 
     private class UnlockTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
